The suggested workouts screen can offer the same workout more than once. Each of its three slots is drawn on its own, with no regard for what is already in the list, so a short list can waste a slot on a repeat.

Every suggestion should be a different workout. If the goal has nothing new to offer, the second slot should take another workout from the body area selection. If the third slot's pick is already suggested or cannot be found, its remaining candidates should be tried. A slot with nothing to offer should be left out rather than fail.

The screen fills workouts in three steps. The first is a random entry of workoutList, the second is a random entry of workoutList1, and the third is a record looked up from a random id in workoutIds. Each step adds its result straight away, and none of them looks at what the earlier steps have put in the list. Nothing in these lines keeps the pools apart either, so the same record can be drawn by two steps. A workout that suits both a body area and a goal is probably common in the catalogue, which makes this an ordinary outcome.

Take a workoutList holding A and B and a workoutList1 holding B and C. Today the first draw gives B half the time and the second draw gives B half the time, so one visit in four shows B twice. If workoutList1 holds only B, every visit that starts with B shows it again. With the new lines, a first pick of B leaves only C for the second slot in the former case. In the latter case the goal pool has nothing new, so the second slot falls back to A from workoutList.

The simplest alternative would be to collect the picks and drop duplicates at the end. That removes the repeat but also shrinks the list, even when another suitable workout is available. Redrawing until the result differs is worse, because it never ends when the pool holds one already suggested workout. Filtering the pool before drawing avoids both problems: every remaining candidate is equally likely, and an exhausted pool is recognised at once. So I put that in a helper, pickNewWorkout, which takes pools in order of preference and moves to the next one only when the current one has nothing new.

The goal pool has to stay first for the second slot, because that slot exists to reflect the goal. The body area pool is only a reserve. When workoutList1 does contain something new, the pick still comes from there. When both pools are used up, the helper returns null and the slot is skipped, since a shorter list is better than a repeat.

Two records count as the same workout when their timestamp is equal. I compare that field and not the objects themselves, because a lookup by id may hand back a separate instance, and I cannot rely on how WorkoutRecord defines equality. It still has to be checked that findWorkoutById returns records whose timestamp matches the one on the pooled records for the same workout. I expect so, but the third slot's check depends on it.

The third slot works from ids instead of records, so it gets its own small loop. With candidates 50 and 51 the ids are 400050 and 400051. Today one is drawn, and if 400050 comes up while that workout is already suggested, it is added again. Now the ids are shuffled and walked until one yields a record that is new. The first id tried is still a uniform random choice, so nothing shifts when it is usable. If the lookup gives null for one id, the next is tried, where today the slot is simply dropped. An empty id list still adds nothing.

There is a side effect on empty pools. Today random() throws on an empty collection, so an empty workoutList or workoutList1 ends the loading with an exception. Using the same helper for the first slot means that all three slots follow one rule: nothing to offer, nothing added. The list can therefore be shorter than three, which the present null check on the third pick already allows. AdapterItemClickListener casts its target to this activity and probably reads the chosen entry from it by position, so a shorter list should not trouble it.

A test should pin down the overlap cases: a goal pool sharing one workout with the first pick, a goal pool holding nothing but the first pick, and a third slot whose first id is already suggested. It should also cover both pools being used up, where the second slot is absent, and all ids being taken, where the third is absent. Because the draws are random, the assertions should be about distinct timestamps and membership of the right pool, not about a particular workout.

@@ -75,8 +75,10 @@
                 }
             }
 
-            val list0 = workoutList.values.toList().random()
-            workouts.add(list0)
+            val list0 = pickNewWorkout(workoutList.values)
+            if (null != list0) {
+                workouts.add(list0)
+            }
 
             val guideDefine = AppSp.guideGoal
 
@@ -126,8 +128,11 @@
                 }
             }
 
-            val list1 = workoutList1.values.toList().random()
-            workouts.add(list1)
+            //prefer the goal, fall back to the body parts when the goal has nothing new
+            val list1 = pickNewWorkout(workoutList1.values, workoutList.values)
+            if (null != list1) {
+                workouts.add(list1)
+            }
             //add third workout
             val set3 = when (workoutId) {
                 1L -> {
@@ -186,10 +191,13 @@
                 }
             }
             val workoutIds = set3.map { it.toLong() + 400000 }
-            val finalSetId = workoutIds.randomOrNull()
-            val extra3 = finalSetId?.let { WorkoutRepository.findWorkoutById(this@AdjustSuggestWorkoutActivity, it) }
-            if (null != extra3) {
-                workouts.add(extra3)
+            //try the ids in random order and keep the first workout that is not suggested yet
+            for (setId in workoutIds.shuffled()) {
+                val extra3 = WorkoutRepository.findWorkoutById(this@AdjustSuggestWorkoutActivity, setId)
+                if (null != extra3 && !isSuggested(extra3)) {
+                    workouts.add(extra3)
+                    break
+                }
             }
 
             recycler_view.layoutManager = LinearLayoutManager(this@AdjustSuggestWorkoutActivity, RecyclerView.VERTICAL, false)
@@ -250,6 +258,22 @@
         finish()
     }
 
+    //two records with the same timestamp are the same workout
+    private fun isSuggested(workout: WorkoutRecord): Boolean {
+        return workouts.any { it.timestamp == workout.timestamp }
+    }
+
+    //pools are tried in order, the next one is used only when the current one has nothing new
+    private fun pickNewWorkout(vararg pools: Collection<WorkoutRecord>): WorkoutRecord? {
+        for (pool in pools) {
+            val candidate = pool.filterNot { isSuggested(it) }.randomOrNull()
+            if (null != candidate) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         AppUtils.cancelScope(this)
         super.onDestroy()
